The production URL set always asks the login, join and terms-agreement web pages to hide their own title bar, because each template carries a fixed "titleYN=N". An app that shows these pages in a plain web view, without a native toolbar of its own, ends up with pages that have no title at all and no way to ask for one. There should be an opt-in way to build the production URLs so those pages draw their title bar. Existing code that creates the URLs with no arguments must keep getting exactly today's URLs.

RealServerUrls hands out format templates for the identity server. Four of them pass a title flag: the login and join templates put "&titleYN=N" right after response_type, and the service agreement and third-party agreement templates put it between the token and the locale. The value is a string literal, so every instance gives every caller the same hidden-title pages. The other templates (find ID, find password, bridge) never carry the flag. The only choice a caller has is which ServerUrls implementation to create, and that picks hosts, not page options.

What I want is a per-instance choice made when the object is built. The file has no state today, only getters returning constants, so the simplest fit is a constructor argument. I will keep a no-argument constructor that delegates with false, so the existing `urls = new RealServerUrls();` still compiles and still gets "N" everywhere. A second constructor takes a boolean showTitle and stores the finished query value, "Y" or "N", in a private final field. Storing the string rather than the boolean keeps the templates readable: each getter concatenates "&titleYN=" + titleYN where the literal used to be.

I thought about making titleYN another positional argument such as %6$s, since the file already builds everything with numbered format slots. That would break every caller: the login template's five arguments, the agreement template's two, and any String.format call that doesn't expect an extra slot would throw a MissingFormatArgumentException. The comments also promise a fixed argument order ("the argument order is unchanged", "Token first, then locale"). Putting the value into the string when the template is built keeps the numbering and those comments true. The value is only ever "Y" or "N", so it can't add a stray '%' that String.format would then misread.

I also considered a setter, but the getters are read through the ServerUrls interface, and changing the value after creation would let two pages opened from the same object disagree. A final field set once is cleaner.

Only the four templates that already carry titleYN change. I will not add the flag to find ID, find password or bridge. The server may not accept it there, and I don't want to change what those pages receive. The join template's comment "Same as login except viewType=app_join" stays true because both read the same field. The class comment says production differs from the other environments only in host names. With the new option that is no longer exactly true, so I will reword it to mention the optional title setting.

For an example, take the service agreement template formatted with token "abc" and locale "ko_KR". Under the present lines, and under the new no-argument constructor, the query is "?token=abc&titleYN=N&userLocale=ko_KR". With new RealServerUrls(true) it becomes "?token=abc&titleYN=Y&userLocale=ko_KR". The login template from the default constructor still reads "...&response_type=code&titleYN=N&viewType=mobile_app...", and with true it reads "&titleYN=Y" in the same spot. Every %n$s slot is unchanged.

One side effect is that the four getters no longer return compile-time constants. Nothing outside the class should depend on that, since they are instance methods reached through the interface. The alpha and demo implementations probably still hard-code "N". Whether they should get the same option is a separate decision that still has to be checked against those servers.

A test should pin three things. First, the no-argument constructor yields templates identical to today's strings for login, join and both agreement URLs. Second, passing true swaps only "titleYN=N" for "titleYN=Y" in those four and nothing else. Third, find ID, find password and bridge are byte-for-byte the same whatever the constructor argument. It should also format each changed template with its documented argument count, so a shifted placeholder would show up.

@@ -1,9 +1,27 @@
 package com.pridalio.android.paycoid.url;
 
 /**
- * Production hosts; these differ from Alpha and Demo only in host names.
+ * Production hosts; apart from the optional title bar setting, these differ from Alpha and Demo
+ * only in host names.
  */
 public class RealServerUrls implements ServerUrls {
+
+    // Value of titleYN in the login, join and agreement pages; "N" unless a title is requested.
+    private final String titleYN;
+
+    /**
+     * Hides the title bar of the web pages, as before.
+     */
+    public RealServerUrls() {
+        this(false);
+    }
+
+    /**
+     * @param showTitle true to let the login, join and agreement pages draw their own title bar
+     */
+    public RealServerUrls(boolean showTitle) {
+        this.titleYN = showTitle ? "Y" : "N";
+    }
 
     @Override
     public String getAuthApiUrl() {
@@ -22,7 +40,7 @@
         return "https://id.payco.com/oauth2.0/authorize" +
             "?serviceProviderCode=%1$s" + // service provider code
             "&response_type=code" +
-            "&titleYN=N" +
+            "&titleYN=" + titleYN + // title bar (Y | N), fixed per instance
             "&viewType=mobile_app" + // viewType 모바일 네이티브 환경임을 구분
             "&client_id=%2$s" + // client id
             "&redirect_uri=%3$s" + // callback url
@@ -37,7 +55,7 @@
         return "https://id.payco.com/oauth2.0/authorize" +
             "?serviceProviderCode=%1$s" + // service provider code
             "&response_type=code" +
-            "&titleYN=N" +
+            "&titleYN=" + titleYN + // title bar (Y | N), fixed per instance
             "&viewType=app_join" + // view type (mobile_app | app_join)
             "&client_id=%2$s" + // client id
             "&redirect_uri=%3$s" + // callback url
@@ -72,7 +90,7 @@
         // Token first, then locale; TermsUrlBuilder encodes only the token.
         return "https://id.payco.com/viewServiceProvision.nhn" +
             "?token=%1$s" + // token
-            "&titleYN=N" +
+            "&titleYN=" + titleYN + // title bar (Y | N), fixed per instance
             "&userLocale=%2$s"; // user locale
     }
 
@@ -80,7 +98,7 @@
     public String getAuthServiceAgreementUrlByThirdParty() {
         return "https://id.payco.com/viewServiceOffer.nhn" +
             "?token=%1$s" + // token
-            "&titleYN=N" +
+            "&titleYN=" + titleYN + // title bar (Y | N), fixed per instance
             "&userLocale=%2$s"; // user locale
     }
 
